The hanging-entity and position helpers in the legacy entity importer carry several copies of the same logic. Reading the structure-local Pos with its zero defaults appears twice. The four facing keys are probed by four near-identical blocks. The painting id test is spelled out three times. The hanging tile is written by two branches that differ only in where the local block comes from. If one copy is later adjusted and its twin is not, positions, anchors or facings drift apart. Each piece should live in one place, and the imported tags should stay exactly as they are today.

The sanitizing pass for legacy entities does its position work in two steps. offsetPosition turns the structure-local Pos into world coordinates. Before that, normalizeHangingEntityTile works out which block an item frame, glow item frame or painting hangs on, through localHangingAnchor. Both helpers start with the same six lines. Each takes the "Pos" list when it is stored as a list and falls back to an empty ListTag otherwise, then reads x, y and z, using 0.0 for any axis the list does not reach. The two copies agree today only because they were written the same way.

That agreement matters. The anchor has to be derived from the same local coordinates that offsetPosition later shifts by origin. If one copy ever changed how a short list or a non-list Pos is treated and the other did not, the tile and the entity position would refer to different places, and the entity would be loaded with an inconsistent hanging block. So I want a single reader that returns the three local coordinates as a double array. offsetPosition then adds origin to each component, and localHangingAnchor floors them exactly as before. A small array is the lightest shape for this. A record or a vector type would be more than two private callers need, and the file has no such type of its own.

The facing lookup has the same problem in another form. legacyHangingFacing repeats one pattern four times: it checks whether a key is numeric and returns its byte, for "Direction", "Dir", "Facing" and "facing" in that order. The order is the actual rule, and the javadoc describes it, but in the code it is buried in four copies of the same call. I will hold the keys in one ordered constant and loop over it, returning on the first numeric match. The loop tests with the same contains check, reads with the same getByteOr default of 0, and falls through to OptionalInt.empty() exactly as before. A tag carrying Dir as 1 and Facing as 3 still yields 1, because Dir comes earlier in the sequence. The existing javadoc stays correct as written.

The painting test is the third repetition. normalizeHangingFacing, paintingHeightPixels and convertPaintingVariant each compare "minecraft:painting" with tag.getStringOr("id", ""). A small isPainting(tag) helper replaces all three. I leave isHangingEntity alone. It takes the id string, not the tag, its three comparisons are the list of hanging types rather than a repeat of this check, and normalizeHangingEntityTile calls it with the id it has already read.

The last piece is normalizeHangingEntityTile. Its two branches each call putHangingTile with origin added to three values. One branch uses the stored TileX, TileY and TileZ; the other uses the computed anchor. The only real decision is which local block to use, so I will pick that block first and make a single putHangingTile call that adds origin once. Reading the stored tile as a BlockPos also serves hasConsistentHangingTile, which reads the same three ints for its distance test. A storedHangingTile helper covers both uses. The numeric check on all three fields stays in hasConsistentHangingTile, so the helper is only reached for the stored block when that check has passed.

Some examples show that the results do not move. Take a frame with Pos (5.5, 10.5, 7.97) and origin (100, 64, -10). A frame counts as 16 pixels tall, so the vertical offset is 0.0. The anchor is floor of 5.5, of 10.5 minus 0.5, and of 7.97, each with the tiny epsilon added, which gives (5, 10, 7). If the tag stores Tile (5, 10, 8), every axis is within one block, so the stored block is kept and shifted to (105, 74, -2). That is what the first branch produces today. If the stored Tile is (40, 10, 7), the x distance is 35, so the anchor wins and the tile becomes (105, 74, -3), as the second branch gives now. Under the new lines both cases pass through one call and land on the same numbers.

For the position itself, the javadoc example still holds. Pos (1.5, 0, 2.25) at origin (100, 64, -10) is read by the shared reader as {1.5, 0.0, 2.25}, and offsetPosition writes (101.5, 64, -7.75). A tag with no Pos, or with Pos stored as a compound, reads as an empty list and lands exactly on origin, as before. A two-element Pos still treats z as 0.0.

Ordering inside sanitizeEntityTag is untouched. The hanging normalization still runs before offsetPosition, which is the reason the shared reader can serve both: while normalizeHangingEntityTile runs, Pos is still local, so the anchor sees the same values offsetPosition is about to shift. Had offsetPosition already rewritten Pos, the reader would return world coordinates. The comment on sanitizeEntityTag already warns about that order, and nothing here changes it.

There is one subtle point in the tile rewrite. Today hasConsistentHangingTile reads the Tile ints, and then the first branch reads them again for putHangingTile. Under the new shape the consistency check reads them through storedHangingTile, and normalizeHangingEntityTile reads them once more through the same helper when it picks the stored block. Nothing writes to the tag between those reads, so the values are the same either way. putHangingTile still overwrites TileX, TileY, TileZ and block_pos together afterwards.

Facing normalization still runs before the tile work, as the first step after the hanging check. For paintings, height comes from paintingHeightPixels, which now asks isPainting. It still prefers a string Motive over the modern variant and still falls back to 16 for unknown names. convertPaintingVariant keeps its other two conditions, a string "variant" already present or no string "Motive", in the same order behind the new helper call.

Nothing public changes. apply, both sanitizeEntityTag overloads and the Result record keep their signatures, and every helper I touch is private. The phased and simple placers, and the modern NBT placement path, keep constructing and reading Result as they do now. The report receives the same messages in the same order, since none of the touched helpers write to it.

A test should pin the cases where the merged code could most plausibly slip. It should cover a frame whose stored Tile is within one block of the anchor and one whose Tile is far off, and check TileX, TileY, TileZ and block_pos against origin. It should cover a painting with a 32-pixel motive such as "Bust", to confirm the extra half-block drop still applies. It should cover a tag carrying both Dir and Facing, to confirm Dir still wins. Finally, it should cover a Pos list with only two entries, to confirm that both the anchor and the world Pos treat the missing z as 0.

@@ -314,17 +314,26 @@
      * origin (100, 64, -10) becomes (101.5, 64, -7.75).
      */
     private static void offsetPosition(CompoundTag tag, BlockPos origin) {
+        double[] local = localPosition(tag);
+        ListTag modernPos = new ListTag();
+        modernPos.add(DoubleTag.valueOf(origin.getX() + local[0]));
+        modernPos.add(DoubleTag.valueOf(origin.getY() + local[1]));
+        modernPos.add(DoubleTag.valueOf(origin.getZ() + local[2]));
+        tag.put("Pos", modernPos);
+    }
+
+    /**
+     * Reads the structure-local Pos as x, y and z. A missing Pos, or one stored as another tag
+     * type, reads as an empty list, and each axis the list does not reach counts as 0.
+     */
+    private static double[] localPosition(CompoundTag tag) {
         ListTag pos = LegacyNbtCompat.contains(tag, "Pos", Tag.TAG_LIST)
                 ? tag.getListOrEmpty("Pos")
                 : new ListTag();
         double x = pos.size() > 0 ? pos.getDoubleOr(0, 0.0D) : 0.0D;
         double y = pos.size() > 1 ? pos.getDoubleOr(1, 0.0D) : 0.0D;
         double z = pos.size() > 2 ? pos.getDoubleOr(2, 0.0D) : 0.0D;
-        ListTag modernPos = new ListTag();
-        modernPos.add(DoubleTag.valueOf(origin.getX() + x));
-        modernPos.add(DoubleTag.valueOf(origin.getY() + y));
-        modernPos.add(DoubleTag.valueOf(origin.getZ() + z));
-        tag.put("Pos", modernPos);
+        return new double[] {x, y, z};
     }
 
     /**
@@ -341,15 +350,8 @@
         normalizeHangingFacing(tag);
 
         BlockPos localAnchor = localHangingAnchor(tag);
-        if (hasConsistentHangingTile(tag, localAnchor)) {
-            putHangingTile(tag,
-                    origin.getX() + tag.getIntOr("TileX", 0),
-                    origin.getY() + tag.getIntOr("TileY", 0),
-                    origin.getZ() + tag.getIntOr("TileZ", 0));
-            return;
-        }
-
-        putHangingTile(tag, origin.getX() + localAnchor.getX(), origin.getY() + localAnchor.getY(), origin.getZ() + localAnchor.getZ());
+        BlockPos localTile = hasConsistentHangingTile(tag, localAnchor) ? storedHangingTile(tag) : localAnchor;
+        putHangingTile(tag, origin.getX() + localTile.getX(), origin.getY() + localTile.getY(), origin.getZ() + localTile.getZ());
     }
 
     /**
@@ -380,7 +382,7 @@
         }
 
         int horizontal = legacyHorizontalIndex(legacyFacing.getAsInt());
-        if ("minecraft:painting".equals(tag.getStringOr("id", ""))) {
+        if (isPainting(tag)) {
             tag.putByte("facing", (byte) horizontal);
         } else {
             tag.putByte("Facing", (byte) legacyHorizontalToModern3d(horizontal));
@@ -388,21 +390,24 @@
     }
 
     /**
+     * Compares the id already rewritten to its modern form, so only modern painting ids match.
+     */
+    private static boolean isPainting(CompoundTag tag) {
+        return "minecraft:painting".equals(tag.getStringOr("id", ""));
+    }
+
+    // Checked in this order; the first key holding a numeric value wins.
+    private static final String[] LEGACY_HANGING_FACING_KEYS = {"Direction", "Dir", "Facing", "facing"};
+
+    /**
      * Checks Direction, then Dir, then Facing, then facing, and takes the first one that is
      * numeric. A frame that already carries Facing is therefore reduced mod 4 and remapped again.
      */
     private static OptionalInt legacyHangingFacing(CompoundTag tag) {
-        if (LegacyNbtCompat.contains(tag, "Direction", Tag.TAG_ANY_NUMERIC)) {
-            return OptionalInt.of(tag.getByteOr("Direction", (byte) 0));
-        }
-        if (LegacyNbtCompat.contains(tag, "Dir", Tag.TAG_ANY_NUMERIC)) {
-            return OptionalInt.of(tag.getByteOr("Dir", (byte) 0));
-        }
-        if (LegacyNbtCompat.contains(tag, "Facing", Tag.TAG_ANY_NUMERIC)) {
-            return OptionalInt.of(tag.getByteOr("Facing", (byte) 0));
-        }
-        if (LegacyNbtCompat.contains(tag, "facing", Tag.TAG_ANY_NUMERIC)) {
-            return OptionalInt.of(tag.getByteOr("facing", (byte) 0));
+        for (String key : LEGACY_HANGING_FACING_KEYS) {
+            if (LegacyNbtCompat.contains(tag, key, Tag.TAG_ANY_NUMERIC)) {
+                return OptionalInt.of(tag.getByteOr(key, (byte) 0));
+            }
         }
         return OptionalInt.empty();
     }
@@ -435,13 +440,8 @@
      * floor(10.0) = 10.
      */
     private static BlockPos localHangingAnchor(CompoundTag tag) {
-        ListTag pos = LegacyNbtCompat.contains(tag, "Pos", Tag.TAG_LIST)
-                ? tag.getListOrEmpty("Pos")
-                : new ListTag();
-        double x = pos.size() > 0 ? pos.getDoubleOr(0, 0.0D) : 0.0D;
-        double y = pos.size() > 1 ? pos.getDoubleOr(1, 0.0D) : 0.0D;
-        double z = pos.size() > 2 ? pos.getDoubleOr(2, 0.0D) : 0.0D;
-        return new BlockPos(floorStable(x), floorStable(y - 0.5D - hangingVerticalOffset(tag)), floorStable(z));
+        double[] local = localPosition(tag);
+        return new BlockPos(floorStable(local[0]), floorStable(local[1] - 0.5D - hangingVerticalOffset(tag)), floorStable(local[2]));
     }
 
     /**
@@ -457,7 +457,7 @@
      * variant, and unknown names also give 16.
      */
     private static int paintingHeightPixels(CompoundTag tag) {
-        if (!"minecraft:painting".equals(tag.getStringOr("id", ""))) {
+        if (!isPainting(tag)) {
             return 16;
         }
         String motive = LegacyNbtCompat.contains(tag, "Motive", Tag.TAG_STRING)
@@ -492,9 +492,18 @@
                 || !LegacyNbtCompat.contains(tag, "TileZ", Tag.TAG_ANY_NUMERIC)) {
             return false;
         }
-        return Math.abs(tag.getIntOr("TileX", 0) - localAnchor.getX()) <= 1
-                && Math.abs(tag.getIntOr("TileY", 0) - localAnchor.getY()) <= 1
-                && Math.abs(tag.getIntOr("TileZ", 0) - localAnchor.getZ()) <= 1;
+        BlockPos storedTile = storedHangingTile(tag);
+        return Math.abs(storedTile.getX() - localAnchor.getX()) <= 1
+                && Math.abs(storedTile.getY() - localAnchor.getY()) <= 1
+                && Math.abs(storedTile.getZ() - localAnchor.getZ()) <= 1;
+    }
+
+    /**
+     * Reads the stored Tile fields as one block, with 0 for any that are missing. Callers check
+     * first that all three are numeric when that matters.
+     */
+    private static BlockPos storedHangingTile(CompoundTag tag) {
+        return new BlockPos(tag.getIntOr("TileX", 0), tag.getIntOr("TileY", 0), tag.getIntOr("TileZ", 0));
     }
 
     /**
@@ -502,7 +511,7 @@
      * existing modern variant is never overwritten.
      */
     private static void convertPaintingVariant(CompoundTag tag) {
-        if (!"minecraft:painting".equals(tag.getStringOr("id", ""))
+        if (!isPainting(tag)
                 || LegacyNbtCompat.contains(tag, "variant", Tag.TAG_STRING)
                 || !LegacyNbtCompat.contains(tag, "Motive", Tag.TAG_STRING)) {
             return;
